The single-photo screen has no notion of a photo being in progress. Tapping the shutter twice, or tapping a thumbnail while a shot is being processed, starts a second capture or load alongside the first. Rotating the camera or picking a frame count mid-capture can also pull the screen out from under the pending result. Some paths never hide the loading indicator: a capture that delivers no bytes, and a cancelled gallery load. Only one photo should be acquired at a time. Conflicting buttons should be ignored until it finishes, and every outcome should hide the indicator.

Today the screen has two ways to produce a photo, and neither knows about the other. The shutter case in onClick calls mCameraPreview.Capture(pictureCallback) and then shows the loading indicator. onItemClick shows the indicator, decodes bounds and hands an asynchronous request to ImageLoader. Both paths end by storing a bitmap in the data manager and calling mActivity.setLayout(1). Nothing records that one of them is already running, so a second tap simply starts a second run.

The consequences differ by path. Two quick taps on the shutter call Capture twice. If Capture is probably a thin wrapper around the framework's takePicture, the second call arrives while the first picture is still being taken. That call typically throws a RuntimeException, and nothing here catches it, so the whole screen goes down. Two quick thumbnail taps, say rows 3 and 5, start two loads. Each completion calls setBmpSelectedOne and setLayout(1), so the activity moves to layout 1 twice, and whichever decode finishes last silently wins. Mixing the two is similar: a capture followed by a thumbnail tap lets both results race into the same slots.

Other buttons are also dangerous while a capture is pending. The rotate case flips mCameraState and calls initCamera, which replaces mCameraPreview with a new instance. pictureCallback later reads mCameraPreview.getWidth() and mCameraState to scale the bytes, so it would scale against a preview that was just built and a facing that no longer matches the shot. The frame-count buttons call setLayout(2) while pictureCallback is about to call setLayout(1). The gallery-picker button starts PhotoSelector on top of the pending result. The flash button changes preview state that pictureCallback then copies into mPrevCameraFlash.

The indicator itself has gaps. pictureCallback only does anything inside if (data != null). With null bytes it neither hides the indicator nor moves on, so the spinner stays up forever. In the gallery path, onLoadingCancelled is empty, so a cancelled load has the same effect.

I want a single busy state covering the span from the start of a capture or load until its result has been handed over or it has failed. Showing and hiding the indicator already bracket exactly that span, so I tie them to the state. One helper sets the flag and shows the indicator, and refuses if the flag is already set. The other clears the flag and hides the indicator. Every place that currently calls hideLoading at the end of an attempt switches to the releasing helper. That is the success and null-bitmap branches and the OutOfMemoryError catch in pictureCallback, plus onLoadingFailed, onLoadingComplete and the OutOfMemoryError catch in onItemClick. The null-bytes branch and onLoadingCancelled gain a call they never had.

I considered disabling the views instead, with setEnabled on the shutter, rotate and frame buttons. The listener is this view for every control, and the buttons are looked up again by id each time, so a flag checked in one place is both smaller and harder to get wrong. It also covers the list view, which has no single button to disable. The onClick guard sits before the switch and consults a small switch of blocked ids: rotate, flash, gallery picker, the three frame-count buttons and the shutter. Close stays allowed, because finishing the activity is always a valid way out. The album and division toggles also stay allowed, since they only show and hide panels. The coach-mark dismissals stay allowed as well.

onItemClick checks the flag itself, because it is not routed through onClick. The check sits at the top of the try block and returns before clearMemoryCache. A tap that will be ignored therefore does not throw away the loader's cache for nothing. The helper now shows the indicator, so the separate showLoading line in onItemClick goes away. The indicator now appears just before clearMemoryCache rather than just after it, which nobody should notice.

In the shutter case I reorder so the screen is marked busy and the indicator is shown before Capture is called. The callback can then never release a state that has not been set yet. The case keeps its own if on the helper's result even though the guard above already filters a busy shutter tap; that costs nothing and keeps the case correct on its own. I also wrap Capture in a catch for RuntimeException that logs and releases. Otherwise a capture that fails to start, probably for the takePicture reason above, would leave the new busy state set with nothing left to clear it. That would be worse than today, where the spinner at least came with a crash. This is a real change in behaviour: a failing Capture now logs instead of propagating. I am not adding a toast, because no existing string fits and I do not want to invent resource text.

setVisibility(View.VISIBLE) clears the flag without touching the indicator. When the activity brings this screen back, a fresh preview is built and started, and input should be accepted regardless of how the previous visit ended. The normal flow already releases alongside its call to setLayout(1), so this is a safety net. One residual edge remains: a gallery load still in flight when the screen is hidden and shown again would still complete and call setLayout(1). That is no worse than today, and I leave it alone.

Threading stays as it is. The load listener and the picture callback probably run on the main thread, like the clicks, so a plain boolean is enough. I do not make it volatile or add locking, which would suggest a concurrency that the rest of the file does not have.

Comments need mending where the change makes them stale. The shutter case comment describes only the Capture-then-show order. The pictureCallback comment says a null result only hides the indicator, and the OutOfMemoryError comment in onItemClick describes only hiding. The new field gets a short explanation in the style of the neighbouring field comments. The comment before loadImage still reads correctly, since the failed and complete callbacks do hide the indicator; cancelled simply joins them.

Two examples under old and new behaviour. First, a double tap on the shutter. Today the first tap calls Capture and showLoading, and the second calls Capture again and shows the indicator a second time, probably ending in an uncaught exception. Afterwards the first tap sets the flag, shows the indicator once and calls Capture. The second tap hits the guard and returns, and pictureCallback's success branch releases before setLayout(1). Second, a tap on row 3 and then row 5. Today two loads run and setLayout(1) is called twice. Afterwards the row 5 tap returns at the top of the try, and only row 3's bitmap reaches the data manager.

A test should pin down several things. Two onItemClick calls in a row produce one loadImage request and one showLoading. A busy screen ignores rotate, flash, frame-count and picker clicks but still honours close. onLoadingCancelled and a pictureCallback with null data both hide the indicator and leave the shutter usable again. A Capture that throws leaves the screen usable with the indicator hidden.

@@ -69,6 +69,12 @@
 	 */
 	private int mPrevCameraFlash = -1;
 	private boolean mIsEnableCouchMark = false;
+	/**
+	 * True from the moment a camera capture or a gallery load starts until its result has been
+	 * handed to the activity or the attempt has failed; while it is set, a second capture or load
+	 * and the buttons that would rebuild the preview or switch to another step are ignored.
+	 */
+	private boolean mIsAcquiringPhoto = false;
 	
 	/**
 	 * Stays 0 until initLayout sets it; 0 is Camera.CameraInfo.CAMERA_FACING_BACK, so the preview
@@ -188,6 +194,9 @@
 		// GONE slides it out, stops the camera and empties the preview frame. INVISIBLE only
 		// passes through to super and leaves the camera as it is.
 		if (visibility == View.VISIBLE) {
+			// A fresh preview starts with input accepted, whatever happened before the screen
+			// was left.
+			mIsAcquiringPhoto = false;
 			mLayoutBottom.startAnimation(PhotoReviewCustomAnimation.inFromLeftAnimation());
 			initCamera();
 			mCameraPreview.startCamera();
@@ -331,11 +340,16 @@
 		if (parent.getId() == mListViewGallery.getId()) {
 
 			try {
+				// A tap while another capture or load is still running is ignored, so only one
+				// result can reach the activity; otherwise this marks the screen busy and shows
+				// the loading indicator.
+				if (!startAcquiringPhoto()) {
+					return;
+				}
+
 				// Emptying the loader's memory cache before decoding a full-size image lowers the
 				// chance of an OutOfMemoryError.
 				ImageLoader.getInstance().clearMemoryCache();
-
-				PhotoReviewDataManager.getInstance().showLoading(mContext);
 
 				// position indexes the same list the adapter shows, so it matches the tapped row.
 				PhotoReviewGalleryImgData data = PhotoReviewDataManager.getInstance().getListGalleryData().get(position);
@@ -379,7 +393,7 @@
 					}
 
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						PhotoReviewDataManager.getInstance().hideLoading();
+						finishAcquiringPhoto();
 					}
 
 					@Override
@@ -396,19 +410,22 @@
 						// 카메라로 촬영한 이미지인지에 대한 판단.
 						mActivity.setIsCameraShotData(false);
 						mActivity.setLayout(1);
-						PhotoReviewDataManager.getInstance().hideLoading();
+						finishAcquiringPhoto();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load produces no image, so the screen is released for the
+						// next attempt.
+						finishAcquiringPhoto();
 					}
 				});
 
 			} catch (OutOfMemoryError e) {
-				// An OutOfMemoryError thrown while preparing the load hides the indicator and
-				// shows a toast instead of crashing.
+				// An OutOfMemoryError thrown while preparing the load hides the indicator,
+				// releases the screen and shows a toast instead of crashing.
 				Log.e(TAG, "Fail to onPictureTaken.", e);
-				PhotoReviewDataManager.getInstance().hideLoading();
+				finishAcquiringPhoto();
 				Toast.makeText(mActivity, R.string.photoreview_out_of_memory, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -462,7 +479,7 @@
 					camera.stopPreview();
 
 					// Scales the bytes to the preview size, passing the camera facing; a null
-					// result only hides the loading indicator.
+					// result only hides the loading indicator and releases the screen.
 					Bitmap bmp = PhotoReviewUtils.scaleBitmap(mContext, data, mCameraPreview.getWidth(),
 							mCameraPreview.getHeight(), mCameraState);
 					if (null != bmp) {
@@ -471,7 +488,7 @@
 						Bitmap bmpThumb = PhotoReviewUtils.getThumbnailBitmap(mContext, data);
 						PhotoReviewDataManager.getInstance().setBmpSelectedOneThumbnail(bmpThumb);
 
-						PhotoReviewDataManager.getInstance().hideLoading();
+						finishAcquiringPhoto();
 						// Remembered so the next preview built by initCamera starts with the same
 						// flash choice.
 						mPrevCameraFlash = mCameraPreview.getFlashState();
@@ -482,12 +499,15 @@
 						mActivity.setIsCameraShotData(true);
 						mActivity.setLayout(1);
 					} else {
-						PhotoReviewDataManager.getInstance().hideLoading();
+						finishAcquiringPhoto();
 					}
+				} else {
+					// No image bytes arrived, so nothing can move on; the screen is released.
+					finishAcquiringPhoto();
 				}
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "Fail to onPictureTaken.", e);
-				PhotoReviewDataManager.getInstance().hideLoading();
+				finishAcquiringPhoto();
 				Toast.makeText(mActivity, R.string.photoreview_out_of_memory, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -495,6 +515,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a capture or gallery load is running, buttons that would interfere with it are
+		// ignored; closing, the panel toggles and the overlay still respond.
+		if (mIsAcquiringPhoto && isBlockedWhileAcquiring(v.getId())) {
+			return;
+		}
+		
 		// Each case handles one view id set up in the constructor or initButtons.
 		switch (v.getId()) {
 			case R.id.photoreview_imgbtn_couch_take_close:
@@ -584,10 +610,18 @@
 				
 				break;
 			case R.id.imgbtn_bottom_center:
-				// Starts the capture and shows the loading indicator; pictureCallback hides it
-				// when processing ends.
-				mCameraPreview.Capture(pictureCallback);
-				PhotoReviewDataManager.getInstance().showLoading(mContext);
+				// Marks the screen busy and shows the loading indicator before the capture starts;
+				// pictureCallback releases both when processing ends. A capture that cannot start
+				// releases them at once.
+				if (!startAcquiringPhoto()) {
+					break;
+				}
+				try {
+					mCameraPreview.Capture(pictureCallback);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Fail to start capture.", e);
+					finishAcquiringPhoto();
+				}
 				break;
 			case R.id.imgbtn_bottom_division:
 				toggleMidLayoutFrameNum();
@@ -595,6 +629,47 @@
 			case R.id.photoreview_layout_couch_take:
 				mActivity.disableCouchMarkTake();
 				break;
+		}
+	}
+	
+	/**
+	 * Marks the screen busy and shows the loading indicator. Returns false, doing nothing, when a
+	 * capture or gallery load is already running.
+	 */
+	private boolean startAcquiringPhoto() {
+		if (mIsAcquiringPhoto) {
+			return false;
+		}
+		mIsAcquiringPhoto = true;
+		PhotoReviewDataManager.getInstance().showLoading(mContext);
+		return true;
+	}
+	
+	/**
+	 * Ends the current capture or gallery load, whatever its outcome, by hiding the loading
+	 * indicator and accepting input again.
+	 */
+	private void finishAcquiringPhoto() {
+		mIsAcquiringPhoto = false;
+		PhotoReviewDataManager.getInstance().hideLoading();
+	}
+	
+	/**
+	 * Buttons that would start another capture or load, rebuild or reconfigure the preview, or
+	 * move the activity to another step while a photo is still being acquired.
+	 */
+	private boolean isBlockedWhileAcquiring(int viewId) {
+		switch (viewId) {
+			case R.id.imgbtn_top_camera_rotate:
+			case R.id.imgbtn_top_camera_flash:
+			case R.id.imgbtn_go_to_gallery:
+			case R.id.imgbtn_mid_frame_2:
+			case R.id.imgbtn_mid_frame_3:
+			case R.id.imgbtn_mid_frame_4:
+			case R.id.imgbtn_bottom_center:
+				return true;
+			default:
+				return false;
 		}
 	}
 
